Some answers to our own requests vanish without a trace. If a wallet accepts a session proposal but its result carries no responder public key, no event is emitted and the proposal stays pending. If a settlement is acknowledged for a topic with no stored session, no event is emitted either. In both cases the app keeps waiting for an outcome that never comes. Such an acceptance, including one whose key is a JSON null, should end the proposal as a rejection does, with a message saying why. Such an acknowledgement should be reported as a settlement error.

Once the `proposer` object is found, the proposal use case has three outcomes today. An error deletes the pending proposal and returns `SessionRejected`. A result with a key derives the session topic, subscribes to it and returns null, which is right because the session is not settled yet. A result without a key also returns null, but there nothing has been subscribed and nothing has been deleted. Two very different situations therefore look identical to the caller: one where more is about to happen, and one where nothing will.

The cause is the single expression that reads the key. The safe cast to `JSONObject`, the `optString` and the `orEmpty` reduce both a non-object result and an absent key to an empty string, and the `isEmpty` check then returns null. Take a wallet that answers with the bare result `true`. The cast gives null, `responderPublicKey` is empty, and `invoke` returns null while the proposal remains in storage. The wallet has given its answer to this request, so I do not expect a second one to repair it.

JSON null is a further defect in the same read. On Android, `optString` returns the four-character text "null" when the value is a JSON null, while some other org.json implementations return the empty default. For `{"responderPublicKey": null}` the present code on Android therefore passes the emptiness check and calls `generateTopicFromKeyAgreement` with "null" as the peer's key. Depending on how that function parses its input, it probably either throws or yields a topic the wallet never uses. Asking `isNull` first makes the result the same on every implementation, and `isNull` is also true for an absent name.

The settlement use case has the same silence in another form. It acknowledges the session, reads it back by topic, and maps it to `SettledSessionResponse.Result` only if something is found. When the read returns null, so does `invoke`. That can happen, for instance, if the session is deleted while the peer's answer is under way. The side that settled then never learns the outcome, although the error branch right below already has an event for a settlement that did not work out.

I want to reuse the existing failure events rather than introduce new ones. `SessionRejected` takes a topic and a message, and `SettledSessionResponse.Error` takes a message, so both can carry an explanation, and the code that handles them today should need no new case. A dedicated event for malformed answers would be more precise, but it would have to be defined and handled elsewhere, and the app would most likely react in the same way. Throwing is worse, because a peer's malformed answer is ordinary input here and should not surface as an exception in the engine.

For the proposal, I separate reading the result from acting on it. A small private sealed type says whether the acceptance is usable and holds either the key or the reason it is not. That keeps the `when` in `invoke` exhaustive and lets the two defects have different messages: a result that is not a JSON object, and an object with no key. A nullable string would be shorter, but it would lose that distinction, which is what someone debugging a wallet wants to know. The deletion and the event move into one private function shared by real rejections and unusable acceptances, so the two cannot drift apart.

With the new lines, the result `true` deletes the proposal under our own public key and returns `SessionRejected` with "Proposal response is not a JSON object". The result `{"responderPublicKey": null}` does the same with "Proposal response has no responder public key", and no topic is derived. A result with a non-empty key still derives the topic, subscribes and returns null. A JSON-RPC error still deletes the proposal and passes on its own message. I leave the early return for a missing `proposer` object alone, because without it there is no key by which to find a proposal to end.

In the settlement use case the order stays as it is: acknowledge first, then read back. Only the missing session changes, and it now becomes `SettledSessionResponse.Error`. There is nothing to delete in that case, so I do not call `deleteSession`. Every path then returns an event, so the return type can become non-null, which code accepting a nullable event can still use. The dependency module builds the proposal use case from three arguments and the settlement one from a single argument, and both constructors keep that shape.

Tests should cover a non-object result, an object without the key, an empty key and a JSON null key, each expecting one `deleteProposal` call, no `subscribe` call and a `SessionRejected` with the matching message. A valid key should still give one subscription, no deletion and a null return. For settlement, a topic with no stored session should give the error event after `acknowledgeSession` has been called. The JSON null case is worth running against Android's own org.json classes, since another implementation can hide the difference.

@@ -2,7 +2,8 @@
  * Turns relay responses to requests this side sent (a session proposal, settlement, namespace
  * update or plain request) into engine events and the storage changes they imply. Each use case
  * branches on JSON-RPC result versus error, and reads keys, method and chain from the original
- * request params carried on the response. A null return emits no event.
+ * request params carried on the response. A null return emits no event; an answer that lacks what
+ * the next step needs is reported as a failure, so that the caller is not left waiting.
  */
 package com.valtatix.sign.engine.use_case.responses
 
@@ -17,40 +18,47 @@
 import com.valtatix.sign.storage.sequence.SessionStorageRepository
 import org.json.JSONObject
 
-/** The wallet answered our proposal: on acceptance the session topic is derived and joined. */
+/**
+ * The wallet answered our proposal: on acceptance the session topic is derived and joined. An
+ * acceptance without a responder key cannot become a session, so it ends the proposal just as a
+ * rejection does.
+ */
 class OnSessionProposalResponseUseCase(private val interactor: RelayJsonRpcInteractorInterface, private val keys: KeyManagementRepository, private val proposals: ProposalStorageRepository) {
     operator fun invoke(response: WCResponse): EngineEvent? {
         // The proposer's own public key comes from the original request params; without a proposer
         // object the whole response is ignored.
         val selfPublicKey = response.params.optJSONObject("proposer")?.optString("publicKey") ?: return null
         return when (val result = response.response) {
-            is JsonRpcResponse.JsonRpcResult -> {
-                val responderPublicKey = (result.result as? JSONObject)?.optString("responderPublicKey").orEmpty()
-                // A result that is not a JSON object, or that lacks responderPublicKey, gives an
-                // empty key, and nothing is subscribed.
-                if (responderPublicKey.isEmpty()) return null
+            is JsonRpcResponse.JsonRpcResult -> when (val approval = readApproval(result.result)) {
                 // The topic exists only once the peer's key arrives; subscribing right away lets
                 // later messages on it reach us, and no event is emitted yet.
-                val sessionTopic = keys.generateTopicFromKeyAgreement(selfPublicKey, responderPublicKey)
-                interactor.subscribe(sessionTopic)
-                null
+                is ProposalApproval.Usable -> {
+                    val sessionTopic = keys.generateTopicFromKeyAgreement(selfPublicKey, approval.responderPublicKey)
+                    interactor.subscribe(sessionTopic)
+                    null
+                }
+                is ProposalApproval.Unusable -> endProposal(response, selfPublicKey, approval.reason)
             }
-            is JsonRpcResponse.JsonRpcError -> {
-                // A rejection removes the pending proposal, looked up by our own public key.
-                proposals.deleteProposal(selfPublicKey)
-                EngineDO.SessionRejected(response.topic.value, result.message)
-            }
+            is JsonRpcResponse.JsonRpcError -> endProposal(response, selfPublicKey, result.message)
         }
+    }
+
+    /** Removes the pending proposal, looked up by our own public key, and reports why it ended. */
+    private fun endProposal(response: WCResponse, selfPublicKey: String, reason: String): EngineEvent {
+        proposals.deleteProposal(selfPublicKey)
+        return EngineDO.SessionRejected(response.topic.value, reason)
     }
 }
 
 class OnSessionSettleResponseUseCase(private val sessions: SessionStorageRepository) {
-    operator fun invoke(response: WCResponse): EngineEvent? = when (val result = response.response) {
+    operator fun invoke(response: WCResponse): EngineEvent = when (val result = response.response) {
         is JsonRpcResponse.JsonRpcResult -> {
             // The session is read back only after acknowledging, and a topic with no stored
-            // session yields no event.
+            // session is reported as a failed settlement.
             sessions.acknowledgeSession(response.topic)
-            sessions.getSessionByTopic(response.topic)?.let { EngineDO.SettledSessionResponse.Result(it) }
+            sessions.getSessionByTopic(response.topic)
+                ?.let { EngineDO.SettledSessionResponse.Result(it) }
+                ?: EngineDO.SettledSessionResponse.Error("No session is stored for the settled topic")
         }
         is JsonRpcResponse.JsonRpcError -> {
             sessions.deleteSession(response.topic)
@@ -84,3 +92,20 @@
         return EngineDO.SessionPayloadResponse(response.topic.value, response.params.optString("chainId").ifEmpty { null }, method, result)
     }
 }
+
+/** An accepted proposal: either the peer's key for the session topic, or why there is none. */
+private sealed class ProposalApproval {
+    class Usable(val responderPublicKey: String) : ProposalApproval()
+    class Unusable(val reason: String) : ProposalApproval()
+}
+
+/**
+ * Reads the result of an accepted proposal. A JSON null counts as a missing key, because
+ * optString can turn it into the text "null".
+ */
+private fun readApproval(result: Any?): ProposalApproval = when {
+    result !is JSONObject -> ProposalApproval.Unusable("Proposal response is not a JSON object")
+    result.isNull("responderPublicKey") || result.optString("responderPublicKey").isEmpty() ->
+        ProposalApproval.Unusable("Proposal response has no responder public key")
+    else -> ProposalApproval.Usable(result.optString("responderPublicKey"))
+}
